When someone inviting a colleague picks a contact, the invite dialog always takes that contact's first stored email address. If the contact has several, the user gets no say and can easily invite the wrong one, such as a private address instead of a work one. Let the user choose when a contact has more than one distinct address, under the contact's name, with addresses that differ only in letter case offered once. Backing out should leave the invite field as it was. A contact with a single address should still fill the field directly. Blank entries should count as no address.

The code that handles a picked contact looks up the columns for the name and the address, then calls `cursor.moveToFirst()` and reads one row. That address goes into `edtInviteEmail` and `relSend` is enabled. The cursor may hold further rows, but nothing advances past the first, so the other addresses are silently ignored. The user can correct the field only by typing, which defeats the purpose of picking a contact.

The query result already contains everything a choice needs, so I only have to read it fully. I collect the addresses with a `while (cursor.moveToNext())` loop and then branch on how many there are. A freshly queried cursor stands before its first row, so the loop starts at the same row that `moveToFirst()` reaches today. One address keeps the direct path, several open a list, and none falls through to the existing `no_email_found` message.

Suppose a contact has two rows, shortened here to `h@x` and `w@x`. Today the field receives `h@x` and `w@x` never appears. With the new lines `emails` holds both, so a list with the two entries opens and the field receives whichever one is tapped. If the rows are `w@x` and `W@X`, the case-insensitive comparison keeps only `w@x`, and the field is filled at once without a question. Contacts synced from several accounts probably produce such repeats, and a list of two equal-looking entries would only confuse.

Blank rows need a decision as well. Today a first row with an empty address satisfies `moveToFirst()`, so the field is set to an empty text and the send button is enabled anyway. I skip blank values while collecting. A contact with an empty row followed by `w@x` therefore fills `w@x`, and a contact with nothing but blanks gets the `no_email_found` message. That is a small visible difference, but offering an empty line as a choice would make no sense.

The list needs a heading, and I would rather show whose addresses these are than introduce a new text resource. `nameIdx` is computed today and never read in the block, so the name was at hand in principle. However, it points at `CommonDataKinds.Email.DISPLAY_NAME`, which on Android is the label attached to an email address and is often null. The contact's own name is the joined `Contacts.DISPLAY_NAME` column, so I switch `nameIdx` to that. If the name is missing, the title is an empty string and the list appears without a heading.

For the list itself I use the AppCompat `AlertDialog` with `setItems`, which matches the AppCompat widgets already imported and needs no layout. Another option is a contact picker that returns a single email row. That would change which contacts the picker offers and how its result is interpreted, so I prefer to keep the picker and ask only when there is something to ask.

Timing matters here. The tap in the list arrives after the cursor handling has finished, so an exception there is no longer covered by anything surrounding the present lines. The `!!` on `relSend` is therefore unsuitable for the shared filling code, and I use safe calls instead. If `inviteView` is null, for example because the screen was recreated while the picker was open, there is no field to fill, so I do not open the list at all. Dismissing the list runs no code, which leaves the field and the button as they are. The comment on `inviteView` also has to say that the address may be written later than `onActivityResult`.

Tests should cover four contacts: one address, two distinct addresses, two that differ only in case, and only blank ones. They should check that the list opens only for the second, that tapping its second entry puts that address in the field and enables the button, and that dismissing it preserves text typed earlier. `ClusterFragment()` is still created without arguments, so the pager that builds it is unaffected.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -88,8 +89,8 @@
     private var clusterRequestAdapter: ClusterRequestAdapter? = null
     private val clusterViewModel: HomeViewModel by sharedViewModel()
     /**
-     * Root view of the open invite dialog, kept so onActivityResult can write the picked email
-     * into it.
+     * Root view of the open invite dialog, kept so the picked email can be written into it, either
+     * directly from onActivityResult or after the user chooses one of several addresses.
      */
     private var inviteView: View? = null
     /**
@@ -520,16 +521,27 @@
 
                 if (null != cursor) {
                     val nameIdx: Int =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)
+                        cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                     val emailIdx: Int =
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
 
-                    // Only the first email row is used; the send button is enabled because the
-                    // field now holds an address.
-                    if (cursor.moveToFirst()) {
-                        val email = cursor.getString(emailIdx)
-                        inviteView?.findViewById<AppCompatEditText>(R.id.edtInviteEmail)?.setText(email)
-                        inviteView?.findViewById<RelativeLayout>(R.id.relSend)!!.toggleButtonEnabledBackground(true)
+                    // Every email row is read. Blank addresses are skipped, and addresses that
+                    // differ only in letter case are kept once.
+                    var contactName = ""
+                    val emails = mutableListOf<String>()
+                    while (cursor.moveToNext()) {
+                        contactName = cursor.getString(nameIdx) ?: ""
+                        val email = cursor.getString(emailIdx) ?: ""
+                        if (email.isNotBlank() && emails.none { it.equals(email, ignoreCase = true) }) {
+                            emails.add(email)
+                        }
+                    }
+
+                    // The user is asked only when there is a real choice.
+                    if (emails.size > 1) {
+                        showChooseEmailDialog(contactName, emails)
+                    } else if (emails.size == 1) {
+                        fillInviteEmail(emails[0])
                     } else {
                         getString(R.string.no_email_found).toastError()
                     }
@@ -543,6 +555,24 @@
                 cursor?.close()
             }
         }
+    }
+
+    private fun showChooseEmailDialog(contactName: String, emails: List<String>) {
+        // Without an open invite dialog there is no field to fill, so there is nothing to ask.
+        if (inviteView == null) return
+        // Dismissing the list leaves the invite field as it was.
+        AlertDialog.Builder(contexts!!)
+            .setTitle(contactName)
+            .setItems(emails.toTypedArray()) { _, which ->
+                fillInviteEmail(emails[which])
+            }
+            .show()
+    }
+
+    private fun fillInviteEmail(email: String) {
+        // The send button is enabled because the field now holds an address.
+        inviteView?.findViewById<AppCompatEditText>(R.id.edtInviteEmail)?.setText(email)
+        inviteView?.findViewById<RelativeLayout>(R.id.relSend)?.toggleButtonEnabledBackground(true)
     }
 
     override fun onObserver() {
